Asking the provider for the MIME type of a download log, picture or shop URI throws IllegalArgumentException, as does any single-row URI. Collections and numbered rows of these tables, and numbered operation rows, should report a type, so that type lookups on valid content do not crash. The clean URI and unknown URIs should still be rejected.

getType knows one case, OPERATION, and sends everything else to the default branch, which throws "Unknown URI". The matcher registers far more than that: operation/#, both picture paths, down_log and shop all have codes of their own, yet asking for their type fails as if they were foreign. Single rows are worse off. Apart from operation/#, no path has a numbered form, so shop/7 matches nothing at all. Insert probably hands out URIs of just that shape, with the new row id at the end, which would mean the provider rejects addresses that it issued itself.

I want the answer to come from the matcher, as it does now, so each of the four tables gets a numbered pattern beside its plain one. Looking at the last path segment inside getType would need fewer constants, but it would bypass the scheme that operation/# already follows. Returning null from the default branch would stop the exception too, but it would also hide mistyped URIs, and valid content would still have no type.

The two public type strings cover the need: the dir type for the plain table URIs and the item type for numbered rows. The plain operation URI answers with the item type today, which is odd for a collection, but callers may rely on it, so I leave it. The clean path names an action, not data, so it keeps throwing. The new codes must not open numbered rows to query, insert or delete; those methods probably reject any code without a case, and that is worth checking.

For shop, getType throws today and will return vnd.android.cursor.dir/lanbelia.db. For shop/7 it also throws today and will return vnd.android.cursor.item/lanbelia.db. Since # accepts only digits, shop/abc still throws. A test should pin both forms of each table, operation/3, the unchanged operation result, and the exception for clean and for an unknown path.

@@ -23,11 +23,15 @@
 	private static final int OPERATION = 10;
 	private static final int OPERATION_KEY = 11;
 	private static final int PICTURE_DB = 20;
+	private static final int PICTURE_DB_KEY = 21;
 	private static final int PICTURE_SDCARD = 30;
+	private static final int PICTURE_SDCARD_KEY = 31;
 	private static final int CLEAN_DB = 40;
 	private static final int DOWNLOAD_LOG = 50;
+	private static final int DOWNLOAD_LOG_KEY = 51;
 
 	private static final int SHOP = 100;
+	private static final int SHOP_KEY = 101;
 
 
 	private static final UriMatcher sURIMatcher = new UriMatcher(
@@ -39,10 +43,14 @@
 		sURIMatcher.addURI("com.lanbelia.db", "operation/", OPERATION);
 		sURIMatcher.addURI("com.lanbelia.db", "operation/#", OPERATION_KEY);
 		sURIMatcher.addURI("com.lanbelia.db", "picture_db/", PICTURE_DB);
+		sURIMatcher.addURI("com.lanbelia.db", "picture_db/#", PICTURE_DB_KEY);
 		sURIMatcher.addURI("com.lanbelia.db", "picture_sdcard/", PICTURE_SDCARD);
+		sURIMatcher.addURI("com.lanbelia.db", "picture_sdcard/#", PICTURE_SDCARD_KEY);
 		sURIMatcher.addURI("com.lanbelia.db", "clean/", CLEAN_DB);
 		sURIMatcher.addURI("com.lanbelia.db", "down_log/", DOWNLOAD_LOG);
+		sURIMatcher.addURI("com.lanbelia.db", "down_log/#", DOWNLOAD_LOG_KEY);
 		sURIMatcher.addURI("com.lanbelia.db", "shop/", SHOP);
+		sURIMatcher.addURI("com.lanbelia.db", "shop/#", SHOP_KEY);
 	}
 
 	public int delete(Uri uri, String where, String[] args) {
@@ -69,10 +77,21 @@
 	}
 
 	public String getType(Uri uri) {
-		// Only the plain operation URI has a type; every other URI, operation/# included, throws.
+		// Numbered rows and the plain operation URI have the item type, the other tables the
+		// directory type. The clean URI names no data, so it throws like an unknown URI.
 		switch (sURIMatcher.match(uri)) {
 		case OPERATION:
+		case OPERATION_KEY:
+		case PICTURE_DB_KEY:
+		case PICTURE_SDCARD_KEY:
+		case DOWNLOAD_LOG_KEY:
+		case SHOP_KEY:
 			return CONTENT_ITEM_TYPE;
+		case PICTURE_DB:
+		case PICTURE_SDCARD:
+		case DOWNLOAD_LOG:
+		case SHOP:
+			return CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
